The show/hide callback of the grace period view can report that the message is showing when it is not. If the view itself is hidden and a container around it becomes visible, the listener still receives true, so a caller can react to a message nobody sees. The callback should report true only when the view and everything containing it are visible, including when the view is made visible inside a hidden container.

The listener receives the result of `visibility == View.VISIBLE`, where `visibility` is the argument of `onVisibilityChanged`. That argument describes `changedView`, which is either this view or one of its ancestors. Android passes an ancestor's change down to every descendant, whatever the descendant's own visibility is. The present comparison ignores `changedView`, so it treats the ancestor's new state as if it were the state of the grace period message.

Take a grace period view that is GONE inside a container that goes from INVISIBLE to VISIBLE. The call arrives with the container as `changedView` and VISIBLE as the argument, so the present expression yields true although the message stays hidden. With the new check, the argument passes, but the walk starts at this view, finds GONE and yields false. In the opposite arrangement, the view is set to VISIBLE while its container is GONE. Today that also gives true, whereas the walk now reaches the container and gives false. When the container is shown later, the callback fires again and reports true, because every view on the path is then VISIBLE.

Ignoring calls where `changedView` is not this view would stop the false positive, but it would also lose the legitimate report when a container hides or reveals a visible message. Checking only this view's own visibility alongside the argument would still miss a second hidden container between this view and the one that changed. Walking the parents covers both situations. The built-in `isShown` is close to what I need, but it also returns false when the hierarchy is not attached to a window. Attachment is a separate question from visibility, so I prefer a small private helper that looks only at visibility flags and stops at the first parent that is not a `View`.

I keep the comparison with the argument in front of the walk, so a change to INVISIBLE or GONE still reports false straight away. The callback also keeps firing for each visibility change instead of only when the reported value differs. A hidden message whose container toggles therefore produces repeated false values, which is accurate and leaves the timing of calls alone. The view is used in both the channel detail layout and the channel history item layout, so nested containers are a normal situation for it. Whether any listener there relies on the early true inside a hidden container still has to be checked, but that value was misleading anyway. The class comment should also say what the reported value means.

A test should attach the view inside two nested containers and record the listener's values. It should pin down that revealing the outer container reports false while the view is GONE, and also while only the inner container is GONE. It should further check that revealing the last hidden container around a VISIBLE view reports true, and that hiding any container reports false.

@@ -1,7 +1,8 @@
 /*
  * Shows a grace-period message with a formatted date and a change-payment button inside a padded,
  * vertical LinearLayout. Callers may register a visibility callback, which fires on each
- * visibility change until detach, and a click callback fed through a throttled Rx click stream.
+ * visibility change of this view or an ancestor until detach and reports whether the view and all
+ * its ancestors are visible, and a click callback fed through a throttled Rx click stream.
  */
 package com.telvilia.mobile.video.features.channels.history.views
 
@@ -44,8 +45,25 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Reports true only for VISIBLE, so both INVISIBLE and GONE report false.
-        showHideListener?.invoke(visibility == View.VISIBLE)
+        // The visibility argument belongs to changedView, which may be an ancestor, so VISIBLE alone
+        // does not mean that this view is showing. Both INVISIBLE and GONE report false.
+        showHideListener?.invoke(visibility == View.VISIBLE && isVisibleInHierarchy())
+    }
+
+    /**
+     * Returns true if this view and all of its ancestors are VISIBLE. Unlike isShown, this does not
+     * require the hierarchy to be attached to a window.
+     */
+    private fun isVisibleInHierarchy(): Boolean {
+        var current: View? = this
+        while (current != null) {
+            if (current.visibility != View.VISIBLE) {
+                return false
+            }
+            // The topmost parent is not a View, which ends the walk.
+            current = current.parent as? View
+        }
+        return true
     }
 
     override fun onDetachedFromWindow() {
